The shared status area in the base activity can show progress, fail and empty children, but that is all it does. A screen cannot put a message on the fail or empty view in one step. Tapping a fail or empty view does nothing, so users have no built-in way to retry. The activity also has no record of which status it is showing. Screens need an opt-in tap-to-retry on the fail and empty views, a one-call way to show either view with a message, and a way to ask which status is showing and whether progress is running.

Today the status area is driven by two entry points. `startProgress` switches the container to `WholeViewHelper.PROGRESS_INDEX`. `setViewByStatus` maps a code to child index 0, 1 or 2, switches to it and returns that child. Neither remembers what it did. After a call, the activity cannot tell whether the progress child is up or which status child was chosen last. Every subclass that wants to avoid double loading, or to decide what to show after a refresh, has to keep that state itself.

The fail and empty children are also passive. `buildWholeView` creates the container, finds the progress views and the default error and empty image and text views, stores them in fields, and that is all. A screen that shows the fail child offers the user nothing to tap. A retry has to be wired up by hand: call `setViewByStatus(FAIL_VIEW)`, take the returned view, and attach a click listener. That wiring is lost whenever `buildWholeView` runs again, because each call creates a new container, and it is lost whenever `setCustomFailView` or `setCustomEmptyView` swaps a child out. Showing the fail view with a specific message is also two steps: switch the status, then reach into `getErrorTextView()`.

I want retry to be opt-in. If the base class attached a listener to the default children unconditionally, every existing screen would start treating its fail view as clickable. Any screen that already sets its own click listener on the view returned by `setViewByStatus(FAIL_VIEW)` would compete with it. So a `retryEnabled` flag defaults to false. A protected `setRetryEnabled(boolean)` turns it on or off. Until a screen calls it, nothing about the current views changes.

When retry is on, one shared `retryClickListener` goes on child 1 and child 2 of `progressContainer`. A tap first calls `startProgress()`, so the user sees something happen at once, and then calls a new protected hook, `onRetry()`, where the subclass reloads. I considered an abstract method. It would force every subclass, including those that never show a fail view, to implement it, so a plain overridable hook fits better. Its default should not leave a screen stuck on the spinner if a subclass enables retry but forgets to override. So the default calls `setViewByStatus(currentStatus)`. `startProgress` does not touch `currentStatus`, so this puts back the fail or empty child that was tapped.

The listener has to survive the situations that replace views. `buildWholeView` is the single place where status fields are assigned, and every initWholeView path and the lazy wrap go through it. Reattaching the listener there when `retryEnabled` is set covers a second `initWholeView` call. `setCustomFailView` and `setCustomEmptyView` put a new view in at index 1 or 2. When retry is on, they attach the listener to the view that was passed in. When it is off, they leave the caller's view alone, so its own listener survives. `setRetryEnabled` applies to the current children only if `wholeContainer` already exists. It does not call `hasWholeView`, so calling it early in `onCreate`, before any content is set, does not trigger the lazy wrap. The later `buildWholeView` picks the flag up.

Turning retry off clears the click listener on children 1 and 2 and sets them not clickable. This also removes a listener a subclass put there itself. There is no getter to check whose listener is installed, so I will document that rather than try to detect it.

For state, I add `currentStatus` and `progressShowing`, read through `getCurrentStatus()` and `isProgressShowing()`. `setViewByStatus` records the normalised code, not the raw argument, so the recorded value always matches the child on screen. `startProgress` sets `progressShowing` and leaves `currentStatus` at the earlier code. I do not add a progress code to `setViewByStatus`: its documented rule is that unknown codes map to index 0, and a caller passing any number other than 1 or 2 today expects the normal child.

`buildWholeView` resets both fields. I do not know for certain which child `WholeViewHelper.create` shows first; it is probably the normal body, but the class has not chosen anything on the new container yet. So the recorded status becomes a new constant, `UNKNOWN_STATUS` (-1), and progress is marked as not showing. I make that constant `static final`. The existing codes are non-final statics, but there is no reason to make a new sentinel mutable.

Take one example. Today, `setViewByStatus(7)` switches to child 0, returns it, and leaves no trace. Afterwards it still switches to child 0 and returns it, and `getCurrentStatus()` returns `SUCCESS_VIEW`, which is 0, while `isProgressShowing()` is false. After `startProgress()`, `isProgressShowing()` is true and `getCurrentStatus()` still holds whatever was chosen before. On a freshly built container it is -1.

For messages, `showFailView(CharSequence)` and `showEmptyView(CharSequence)` call `setViewByStatus` with `FAIL_VIEW` or `EMPTY_VIEW` and then set the default text view. Resource-id overloads go through `getString`, in the same way as the title overloads. A null message keeps whatever text is there. After `setCustomFailView` the error text field is null, so the message is skipped and the custom view is returned as is, which a comment in the method states. If there is no container at all, `setViewByStatus` returns null, and the new methods return null without touching any view. So `showFailView("No network")` on a wrapped screen shows child 1 and sets the default error text to "No network". Today the same result takes `setViewByStatus(FAIL_VIEW)` followed by `getErrorTextView().setText(...)`.

Existing callers keep their behaviour. `setViewByStatus(FAIL_VIEW)` still returns child 1. `startProgress` and `endProgress` still switch the same indices. `setCustomFailView` still clears the default image and text fields. Nothing is clickable unless a screen asks for it. The comments that list what `buildWholeView` does, and what a repeated `initWholeView` discards, need a clause about the recorded status reset and the retry listener, and the class header gains a sentence on retry.

A test should pin down a few things. With retry off, the default fail child has no click listener. With it on, a tap shows progress and calls `onRetry` once. The listener survives a second `initWholeView`. A custom empty view set while retry is on gets the listener, but one set while it is off keeps its own. `getCurrentStatus` reports 0 after `setViewByStatus(7)` and -1 right after building. `showEmptyView(null)` leaves the default empty text unchanged.

@@ -7,6 +7,8 @@
  * hasWholeView) instead wraps a content view that was already set, so the status methods work
  * whichever way the layout was supplied. The class also caches bar heights, keeps a toolbar title
  * TextView in step with setTitle, and starts the login and home screens by class name.
+ * Screens can also opt in to tap-to-retry on the fail and empty children, show either of them
+ * with a message in one call, and ask which status child was chosen last.
  */
 package com.wellebex.base.activity;
 
@@ -46,6 +48,17 @@
         }
     };
 
+    /** 失败/空界面点击重试：先显示progress，再交给onRetry */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Progress goes up first so the tap has visible feedback; startProgress leaves
+            // currentStatus unchanged, so onRetry can still tell which child was tapped.
+            startProgress();
+            onRetry();
+        }
+    };
+
     /**
      * Status code for the normal body; setViewByStatus maps this code, and any code it does not
      * recognise, to child index 0.
@@ -55,6 +68,29 @@
     protected static int FAIL_VIEW = 1;
 
     protected static int EMPTY_VIEW = 2;
+
+    /**
+     * Returned by getCurrentStatus when this class has not chosen a status child on the current
+     * container yet.
+     */
+    protected static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Normalised code of the status child chosen last through setViewByStatus; startProgress does
+     * not change it, and buildWholeView resets it to UNKNOWN_STATUS.
+     */
+    private int currentStatus = UNKNOWN_STATUS;
+
+    /**
+     * True from startProgress until a status child is chosen again through setViewByStatus.
+     */
+    private boolean progressShowing = false;
+
+    /**
+     * Whether a tap on the fail or empty child retries; off by default so existing screens keep
+     * their own click handling.
+     */
+    private boolean retryEnabled = false;
 
     /**
      * Height in pixels, where 0 means not yet resolved; getToolBarHeight retries on each call
@@ -195,7 +231,8 @@
         // and status area.
         View body = layoutId == 0 ? null : getLayoutInflater().inflate(layoutId, null);
         // buildWholeView reassigns every status field, so calling this again discards custom fail
-        // or empty views set earlier.
+        // or empty views set earlier and resets the recorded status; the retry listener is
+        // attached again when retry is enabled.
         setContentView(buildWholeView(body));
         Toolbar toolBar = (Toolbar) findViewById(R.id.wellebexBaseToolBar);
         // The toolbar is made visible only when a title, a menu or a back arrow needs it.
@@ -272,6 +309,7 @@
         // happens.
         if (hasWholeView()) {
             setProgress(progressContainer, WholeViewHelper.PROGRESS_INDEX);
+            progressShowing = true;
         }
     }
 
@@ -313,7 +351,107 @@
         // code such as 7 gives 0. The child now shown is returned so the caller can adjust it.
         int index = status == FAIL_VIEW ? 1 : status == EMPTY_VIEW ? 2 : 0;
         setProgress(progressContainer, index);
+        // Records the normalised code, so an unknown code is remembered as SUCCESS_VIEW and the
+        // recorded value always matches the child on screen.
+        currentStatus = index == 1 ? FAIL_VIEW : index == 2 ? EMPTY_VIEW : SUCCESS_VIEW;
+        progressShowing = false;
         return progressContainer.getChildAt(index);
+    }
+
+    /**
+     * 显示失败界面并设置提示文字
+     *
+     * @param message 提示文字，null时保留原文字
+     * @return the fail child, or null when no content view has been set yet
+     */
+    protected View showFailView(CharSequence message) {
+        View failView = setViewByStatus(FAIL_VIEW);
+        // After setCustomFailView there is no default text view, so the message is skipped and
+        // the custom view is returned as it is.
+        if (failView != null && message != null && errorTextView != null) {
+            errorTextView.setText(message);
+        }
+        return failView;
+    }
+
+    /**
+     * 显示失败界面并设置提示文字
+     *
+     * @param messageId 提示文字资源
+     */
+    protected View showFailView(int messageId) {
+        return showFailView(getString(messageId));
+    }
+
+    /**
+     * 显示空界面并设置提示文字
+     *
+     * @param message 提示文字，null时保留原文字
+     * @return the empty child, or null when no content view has been set yet
+     */
+    protected View showEmptyView(CharSequence message) {
+        View emptyView = setViewByStatus(EMPTY_VIEW);
+        // After setCustomEmptyView there is no default text view, so the message is skipped.
+        if (emptyView != null && message != null && emptyTextView != null) {
+            emptyTextView.setText(message);
+        }
+        return emptyView;
+    }
+
+    /**
+     * 显示空界面并设置提示文字
+     *
+     * @param messageId 提示文字资源
+     */
+    protected View showEmptyView(int messageId) {
+        return showEmptyView(getString(messageId));
+    }
+
+    /**
+     * @return SUCCESS_VIEW, FAIL_VIEW or EMPTY_VIEW for the status child chosen last, or
+     * UNKNOWN_STATUS when none has been chosen on the current container; while progress is
+     * showing this still holds the earlier code
+     */
+    protected int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * @return true from startProgress until a status child is chosen again
+     */
+    protected boolean isProgressShowing() {
+        return progressShowing;
+    }
+
+    /**
+     * 点击失败/空界面时重试
+     * <p>
+     * When enabled, a tap on the fail or empty child shows progress and then calls onRetry.
+     * Turning it off clears the click listener on both children, including one a subclass set
+     * itself.
+     *
+     * @param enabled true 开启重试 false 关闭重试
+     */
+    protected void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        // Before any content is set there is nothing to update; buildWholeView applies the flag
+        // once the container exists.
+        if (wholeContainer != null) {
+            applyRetryListener(progressContainer.getChildAt(1));
+            applyRetryListener(progressContainer.getChildAt(2));
+        }
+    }
+
+    private void applyRetryListener(View statusView) {
+        if (statusView == null) {
+            return;
+        }
+        if (retryEnabled) {
+            statusView.setOnClickListener(retryClickListener);
+        } else {
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
     }
 
     /**
@@ -416,6 +554,16 @@
      */
     protected void initBundle(Bundle bundle) {
         // 子类读取参数
+    }
+
+    /**
+     * Called after a tap on the fail or empty child when retry is enabled; the progress child is
+     * already showing. Subclasses reload their data here and then choose a status with
+     * endProgress, setViewByStatus, showFailView or showEmptyView. The default puts the tapped
+     * child back, so a screen that enables retry without overriding this is not left on progress.
+     */
+    protected void onRetry() {
+        setViewByStatus(currentStatus);
     }
 
     @Override
@@ -466,7 +614,8 @@
 
     /**
      * The status fields are assigned only here, and all of them are replaced together on each
-     * call.
+     * call; the recorded status is reset and, when retry is enabled, the retry listener is
+     * attached to the new fail and empty children.
      */
     private LinearLayout buildWholeView(View body) {
         wholeContainer = WholeViewHelper.create(getLayoutInflater(), body);
@@ -476,6 +625,13 @@
         errorTextView = (TextView) wholeContainer.findViewById(R.id.wellebexBaseErrorText);
         emptyImageView = (ImageView) wholeContainer.findViewById(R.id.wellebexBaseEmptyImage);
         emptyTextView = (TextView) wholeContainer.findViewById(R.id.wellebexBaseEmptyText);
+        // This class has not chosen a child on the new container yet.
+        currentStatus = UNKNOWN_STATUS;
+        progressShowing = false;
+        if (retryEnabled) {
+            applyRetryListener(progressContainer.getChildAt(1));
+            applyRetryListener(progressContainer.getChildAt(2));
+        }
         return wholeContainer;
     }
 
@@ -522,6 +678,10 @@
             WholeViewHelper.replace(progressContainer, 1, failView);
             errorImageView = null;
             errorTextView = null;
+            // With retry off the custom view is left alone, so its own listener survives.
+            if (retryEnabled) {
+                applyRetryListener(failView);
+            }
         }
     }
 
@@ -537,6 +697,9 @@
             WholeViewHelper.replace(progressContainer, 2, emptyView);
             emptyImageView = null;
             emptyTextView = null;
+            if (retryEnabled) {
+                applyRetryListener(emptyView);
+            }
         }
     }
 
